A store card whose sale has no related store name or store tagline shows whatever text the layout was inflated with in those spots. The card should fall back to the sale's own name and tagline, so every store card shows something meaningful.

In the store branch, `setupNewSaleStore` writes `store_name` only when `newSale.related_store_name` is non-null, and `store_tagline` only when `newSale.related_store_tag_line` is non-null. If either is missing, that text view is left exactly as inflated. The card then shows placeholder or empty text next to a full-size store image. The sale itself carries a `name` and a `tagline`, which the product card already uses. So there is a natural second choice close at hand.

I want a simple preference order. The related store value is used when present, and otherwise the sale's own value. The existing formatting stays the same for the name: it is upper-cased and each space becomes a line break. A tiny private helper that returns the first non-null of two strings keeps both blocks readable. I considered mirroring the product card instead, which falls back to an empty string. That would only swap placeholder text for a blank. I also considered changing the layout defaults, but that would not put real content on the card. When both values are null, the view still keeps its inflated text, as it does today. The product branch is not touched.

The method's doc comment says `store_name` and `store_tagline` must exist "whenever those sale fields are set". It has to widen to cover the fallback fields too, because the views are still used without null checks. Probably `name` and `tagline` on `Sale` are plain strings, since the product card calls `toUpperCase` on one and passes the other straight to `setText`. A test should cover six cases: store name present, store name absent with a sale name, both absent (text unchanged), and the same three for the tagline.

Take `related_store_name` "Blue Shop" and `name` "Summer Deals". Today and after, the card shows BLUE and SHOP on two lines. With `related_store_name` null, today the view keeps its inflated text. After, it shows SUMMER and DEALS on two lines. Take a null `related_store_tag_line` and `tagline` "Up to 50% off". Today the tagline view is untouched. After, it reads "Up to 50% off".

@@ -117,8 +117,8 @@
 
     /**
      * Views here are used without null checks, so the new_sale layout must provide
-     * sales_store_image_view, plus store_name and store_tagline whenever those sale fields are
-     * set.
+     * sales_store_image_view, plus store_name and store_tagline whenever a store name or tagline
+     * (or the sale's own name or tagline used in their place) is set.
      */
     private View setupNewSaleStore(View view, Sale newSale) {
         final ImageView imageView;
@@ -147,19 +147,26 @@
 
         view.setOnClickListener(this.onClickListener);
 
-        if (newSale.related_store_name != null) {
+        // Falls back to the sale's own name when the related store name is missing.
+        String storeNameText = firstNonNull(newSale.related_store_name, newSale.name);
+        if (storeNameText != null) {
             TextView storeName = (TextView)view.findViewById(R.id.store_name);
             // Upper-cased with each space turned into a line break, so "Blue Shop" shows as BLUE
             // and SHOP on two lines.
-            storeName.setText(newSale.related_store_name.toUpperCase().replace(" ", "\n"));
+            storeName.setText(storeNameText.toUpperCase().replace(" ", "\n"));
         }
 
-        // A null store tagline leaves the text view as inflated.
-        if (newSale.related_store_tag_line != null) {
+        // Falls back to the sale's own tagline; when both are null the text view stays as inflated.
+        String storeTagText = firstNonNull(newSale.related_store_tag_line, newSale.tagline);
+        if (storeTagText != null) {
             TextView storeTag = (TextView)view.findViewById(R.id.store_tagline);
-            storeTag.setText(newSale.related_store_tag_line);
+            storeTag.setText(storeTagText);
         }
 
         return view;
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return (preferred != null ? preferred : fallback);
+    }
 }
